In the plugin test helpers, reading a reply, page event or global gives the newest matching line since the app started. When a test triggers the same callback, event or global twice, the second read can hand back the first result if nothing new has arrived, so a test can pass on stale data. A read that comes too early gives null.

Tests should be able to perform an action and get the message that arrives after it, with a wait for it and a failure that says what never came. Existing reads must keep working unchanged.

The three readers, `reply`, `event` and `global`, all rest on `last`, which copies the transcript and takes the newest line with a given prefix. The file comment says that `start` clears the transcript, so a read sees only lines of the current start. That separates one start from the next, but nothing separates two actions within the same start. A read cannot say "only what came after this point", and it cannot wait either: it looks once and returns what is there, or null.

This matters when a test uses one callback name twice, or fires one event twice. Suppose the transcript holds 12 lines, and the line at index 7 carries the callback prefix for `cb` followed by `{message:{"n":1}})`. The test now makes a second call that should answer with `{"n":2}`, but the app has not answered yet. `reply("cb")` finds the line at index 7 and returns `{"n":1}`. The assertion then either fails with a puzzling value or, worse, passes because the old and new answers happen to look alike. If the app never answers the second call at all, the result is the same.

The opposite case is a first read that comes too early. With no matching line, `last` gives null, `message` passes null through, and a caller that writes `!!` gets a bare null pointer failure that names neither the callback nor the event. One existing test reads `onShakeDetect` in just this way. It works today, and it has to go on working, but the failure it would give tells a maintainer very little.

The obvious workaround is to clear the transcript before the second action. I do not want that in a helper, because it throws away lines that the test may still want to read, such as a global pushed earlier, and it makes the order of reads matter. Comparing the new message with the old one is no better, since two correct answers can be equal. The position in the transcript is the one thing that tells an old line from a new one whatever its content, so I build on that.

So `last` takes an optional `from`, the number of leading lines to pass over, with 0 as the default. `reply`, `event` and `global` take the same parameter and hand it on. With 0, `drop` passes over nothing and `lastOrNull` sees the same list as before, so a plain `event("onShakeDetect")` gives what it gives now, including null when there is no line. I keep the search in `last` so that the prefixes and the parsing stay in one place.

I do not want tests to juggle counts by hand, because a count taken after the call instead of before it would miss a reply that arrives during the call. `replyAfter`, `eventAfter` and `globalAfter` therefore take the action as a lambda. They share the private `awaited`, which notes the transcript size first, then runs the action, then waits with `AppHost.runUntil` until the read finds something past that size. I could leave the test to send its call and offer only a waiting read, but then the stale line at index 7 would end the wait at once.

In the example, `replyAfter("cb") { ... }` notes 12 and runs the action. While nothing has come, `drop(12)` leaves no line with the prefix, the read gives null, and the wait goes on. Once the second answer lands at index 12 or later, the read finds it and the function returns `{"n":2}`. If it never lands, the assertion fails with "no reply to cb came after the action". The result type is non-null, so callers need no `!!`. How long `runUntil` keeps trying is its own affair, and I keep whatever limit it has instead of adding another.

There are limits worth stating. If the action itself starts the app again, the transcript is cleared and the noted size no longer means anything: new lines could sit below it and be passed over. I put that in the comment and add no handling, since an action that restarts the app is a different kind of test. A late answer to an earlier call under the same callback name also counts as new if it arrives after the size is noted. The transcript line carries only the callback name, so I see no way to tell the two apart here.

The final read happens once more after the wait, so it returns the newest matching line at that moment, which fits the word "last" in the plain readers. Asserting on the wait before that read means the `!!` inside `awaited` should only be reached when a line exists, provided the transcript only grows while the helper waits.

A test for this should pin down three things. Two calls on one callback with different answers must give the second answer from the second `replyAfter`. An action that triggers nothing must fail with the message naming the callback, even when an older reply is present. And a plain `reply` without `from` must still return the older reply, so that the existing behaviour is fixed too. The event and global variants go through the same `awaited`, so one case each is probably enough.

@@ -4,7 +4,9 @@
  * functions send page calls and read the results back from AppHost's transcript. Replies, events
  * and globals are each found as the last transcript line with a fixed javascript prefix, and the
  * JSON part of that line is parsed. Because start clears the transcript, later reads only see
- * lines of the current start.
+ * lines of the current start. Within one start a plain read can still give the line of an earlier
+ * action; replyAfter, eventAfter and globalAfter run the action themselves, look only at the lines
+ * that the transcript gains from then on, and wait until the wanted one is there.
  */
 package com.galvetia.bizmob.plugdev
 
@@ -70,9 +72,11 @@
 
     /**
      * Searches a copy of the transcript and returns the newest line that starts with the prefix,
-     * or null.
+     * or null. The first from lines are passed over; reply, event and global hand their from on to
+     * this function. With the default 0 every line counts.
      */
-    fun last(prefix: String): String? = AppHost.transcript.toList().lastOrNull { it.startsWith(prefix) }
+    fun last(prefix: String, from: Int = 0): String? =
+        AppHost.transcript.toList().drop(from).lastOrNull { it.startsWith(prefix) }
 
     /**
      * Parses only the first JSON value after the marker, so the rest of the javascript line is
@@ -80,12 +84,45 @@
      */
     private fun message(line: String?, after: String) = line?.let { JSONTokener(it.substringAfter(after)).nextValue() as JSONObject }
 
+    /**
+     * Runs the action and waits until read finds a message in the lines written since; what names
+     * that message in the failure. The transcript's size is taken before the action, so a message
+     * that arrives while the action still runs counts too. The action must not call start, which
+     * clears the transcript and makes that size meaningless.
+     */
+    private fun awaited(what: String, action: () -> Unit, read: (from: Int) -> JSONObject?): JSONObject {
+        val from = AppHost.transcript.toList().size
+        action()
+        assertTrue("no $what came after the action", AppHost.runUntil { read(from) != null })
+        return read(from)!!
+    }
+
     /** The last message that reached the page's callback, or null. */
-    fun reply(callback: String) = message(last("js   javascript:bizMOBCore.CallbackManager.responser({callback:'$callback'}"), "{message:")
+    fun reply(callback: String, from: Int = 0) =
+        message(last("js   javascript:bizMOBCore.CallbackManager.responser({callback:'$callback'}", from), "{message:")
+
+    /**
+     * The message that reaches the page's callback after the action, e.g. a call that names the
+     * callback. Replies from before the action are not taken for it; without a new one it fails.
+     */
+    fun replyAfter(callback: String, action: () -> Unit): JSONObject =
+        awaited("reply to $callback", action) { from -> reply(callback, from) }
 
     /** The last page event of that name, or null. */
-    fun event(name: String) = message(last("js   javascript:bizMOBCore.EventManager.responser({eventname:'$name'}"), "{message:")
+    fun event(name: String, from: Int = 0) =
+        message(last("js   javascript:bizMOBCore.EventManager.responser({eventname:'$name'}", from), "{message:")
+
+    /** The page event of that name that the action brings; fails when none comes. */
+    fun eventAfter(name: String, action: () -> Unit): JSONObject =
+        awaited("event $name", action) { from -> event(name, from) }
 
     /** What the app last put into the page's global, e.g. "bizMOB.PStorage". */
-    fun global(name: String) = message(last("js   javascript:$name = "), " = ")
+    fun global(name: String, from: Int = 0) = message(last("js   javascript:$name = ", from), " = ")
+
+    /**
+     * What the app puts into the page's global after the action. A value from before the action
+     * does not count, even when the new one is equal to it; fails when the global is not set again.
+     */
+    fun globalAfter(name: String, action: () -> Unit): JSONObject =
+        awaited("value for $name", action) { from -> global(name, from) }
 }
